Failures in the database helper are hard to trace. A failed read is reported only as "查询数据库异常", with no tag and no underlying cause. Bad hex input to save or update is converted without any check. Database errors during insert or update escape without naming the tag involved. In the bulk delete, a failing delete skips closing the connection and does not say which type failed. Every failure should name its tag or type and keep the original cause. Malformed hex values should be rejected before any write, and the connection should always be closed.

This class is the one-call front door to the account table, and several callers depend on it at startup and during card setup. The account-apply flow reads "CLOUDNO" and immediately lower-cases it, and the delete activity reads "CLOUDNO" and then wipes everything. When one of these calls fails, the exception it produces is the only clue a developer gets. Right now that clue is weak in almost every method.

In quertyDBData, opening the database, querying and hex-converting all sit in one try block. Its catch throws new Exception("查询数据库异常") and drops e. Whether openDB failed, queryData hit a SQLite error or bytesToHexString1 failed, the caller sees the same bare message. It has no cause attached and does not say which tag was being read. The comment above the throw even admits it: every failure, including one while opening, becomes this one exception type. Losing the cause is the real defect. Stack traces stop at the rethrow.

I want to keep the "查询数据库异常" prefix, since anything scanning logs for it keeps working. I'll split the open from the read. An open failure becomes "查询数据库异常：打开数据库失败，tag = " plus the tag. A failure during the read or conversion becomes "查询数据库异常：读取tag = " plus the tag plus " 时失败". Both carry e as the cause. The open path still calls closeDB before throwing, as the old catch did. The read path relies on the existing finally block to close, which also runs after the early return null. So I can drop the extra closeDB inside the try and in the catch, along with the comment explaining that the second call does nothing. The successful path is unchanged: a stored value still comes back as hex, and a missing or empty value still returns null.

SaveDBData and UpdateDBData call openDB before their try, so an open failure propagates raw and names no tag. Then they pass value straight to HandleData.HexString2Bytes. That converter is probably lenient. An odd-length string or one with a stray character would most likely produce truncated or wrong bytes, or a runtime exception deep inside the converter. Either way the write carries on or fails with no mention of what was wrong. A bad CLOUDNO written this way surfaces much later, when quertyDBData returns something other than what went in.

For these writes I'll validate the hex string before the database is even opened. A null value, an odd length or a character that Character.digit rejects in base 16 each gets its own message. Each message keeps the existing "保存数据"/"更新数据" + tag + "时，失败" shape, followed by the specific reason. Taking value "ABC" for tag "CLOUDNO" as an example: today it goes to the converter and the outcome depends on how that converter treats odd lengths. Afterwards it throws "保存数据CLOUDNO时，失败：16进制字符串长度为奇数(3)" and never touches the connection. For "00zz", the message names position 2 and the character 'z'. Mixed case such as "0A1b" passes, because Character.digit accepts both cases. The literal "0000000000000000" that the apply flow saves passes unchanged. An empty string has even length and no bad characters, so it still reaches the converter exactly as before. I don't want to change what an empty save means.

I'm choosing validation over catching whatever HexString2Bytes throws because the converter's failure modes are not under this class's control. Validating up front also avoids a pointless open/close cycle. The open itself goes through a small private helper. It calls openDB, closes on failure and throws with the action and tag in the message, keeping the cause. I'm deliberately not routing quertyDBData through it, because the read path keeps its own message prefix.

Inside the writes, insertData and updateData can throw runtime database exceptions. I'll wrap just those calls so the message names the tag ("写入数据库异常" / "更新数据库异常") and carries the cause. I don't want the outer try around them to also catch my own "-1" and "false" exceptions and wrap them a second time. So the inner try covers only the DB call and assigns lResult. The result checks stay outside it, with their existing messages. The finally blocks still close the connection. The update still matches on tag alone and leaves type untouched, so the existing comment about that stays true.

DeleteAllData has two problems. First, when the card status update or the token read fails, the exception only goes to printStackTrace. That leaves nothing in the app's own log next to the summary this method writes through LogWriter. I'll add a LogWriter line that says the status update before the delete failed, and keep printStackTrace. The comment saying failures here are printed and the deletes still go ahead stays accurate.

Second, the deletes and the final closeDB run in a straight line. If deleteData throws for one type, closeDB is skipped and the shared connection stays open. The next helper call then sees an already-open connection and probably won't close it either, because these helpers close only what they opened. I'll put the deletes and the summary log inside a try with closeDB in finally. Each delete goes through a small helper that logs "删除数据中type = " plus the type and " 时失败" with the exception, then rethrows the same RuntimeException. Callers that caught it before still get the identical exception object. They also get a log line saying which of "byte", "byte[]", "short" or "Byte[]" broke.

That rethrow is a deliberate choice. I considered swallowing the failure and carrying on with the remaining types. But today a failure stops the method, and the delete activity probably treats that as "wipe did not complete". Silently continuing would change that contract. The rows of types deleted before the failing one are still gone, exactly as today. The only differences are the added log line and the closed connection.

For callers, the visible changes are these. quertyDBData failures now have longer messages that include the tag, plus a cause. Save and update now reject null, odd-length or non-hex values with a specific message before opening the database. Open and DB-call failures in those writes are wrapped with the tag. DeleteAllData now always closes and logs the failing type. Successful paths return and store the same values as before. The unit test that deletes everything and expects null for "CLOUDNO", and the one that reads back a saved cloud number, are unaffected.

Tests should pin down several things. Saving "ABC" under "CLOUDNO" must throw a message containing "长度为奇数(3)", and a following quertyDBData must still return null, proving nothing was written. Updating with "00zz" must fail naming 'z' at position 2. Saving "0A1b" must read back as its hex form. A forced read failure should produce an exception whose message contains the tag and whose getCause() is not null. Finally, DeleteAllData(ctx, 1) followed by quertyDBData should return null, confirming the restructured delete still removes "Byte[]" rows when flag is 1 and closes the connection afterwards.

@@ -16,6 +16,36 @@
  * @description 对数据库常用功能的实现
  */
 public class DBOftenMethod {
+
+	/**
+	 * @description 校验待写入的16进制字符串，不合法时抛出带tag的异常，此时不会打开数据库
+	 */
+	private static void checkHexValue(String value, String tag, String action) throws Exception {
+		if (value == null) {
+			throw new Exception(action + tag + "时，失败：值为null");
+		}
+		if (value.length() % 2 != 0) {
+			throw new Exception(action + tag + "时，失败：16进制字符串长度为奇数(" + value.length() + ")");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new Exception(action + tag + "时，失败：第" + i + "位字符'" + value.charAt(i) + "'不是16进制字符");
+			}
+		}
+	}
+
+	/**
+	 * @description 打开数据库，失败时关闭连接并抛出带tag和原始原因的异常
+	 */
+	private static void openDBFor(DBManager.DBOpenCloseHelper dbOpenCloseHelper, Context mContext, String action,
+			String tag) throws Exception {
+		try {
+			dbOpenCloseHelper.openDB(mContext);
+		} catch (Exception e) {
+			dbOpenCloseHelper.closeDB();
+			throw new Exception(action + tag + "时，打开数据库失败", e);
+		}
+	}
 	
 	/**
 	 * @throws Exception 
@@ -29,6 +59,12 @@
 
 		try {
 			dbOpenCloseHelper.openDB(mContext);
+		} catch (Exception e) {
+			dbOpenCloseHelper.closeDB();
+			throw new Exception("查询数据库异常：打开数据库失败，tag = " + query_tag, e);
+		}
+
+		try {
 			byte[] panBuffer = dbOpenCloseHelper.getDBManager().queryData(query_tag); // 获取查询结果
 
 			// A missing tag and an empty stored value both give null, and the finally block still
@@ -38,13 +74,10 @@
 			}
 			panInfo = HandleData.bytesToHexString1(panBuffer); // 将查到的结果转换为16进制的字符串
 			
-			// closeDB may run again in finally; after the first close db is null, so later calls
-			// do nothing.
-			dbOpenCloseHelper.closeDB();
-		} catch (Exception e) {
-			dbOpenCloseHelper.closeDB();
-			// Every failure, including one while opening, is reported as this one exception type.
-			throw new Exception("查询数据库异常");
+		} catch (Exception e) {
+			// Failures while reading or converting keep the tag and the original cause; the finally
+			// block closes the connection.
+			throw new Exception("查询数据库异常：读取tag = " + query_tag + " 时失败", e);
 		} finally {
 			dbOpenCloseHelper.closeDB();
 		}
@@ -63,11 +96,17 @@
 
 		// 实例化数据库帮助类
 		DBManager.DBOpenCloseHelper dbOpenCloseHelper = new DBManager.DBOpenCloseHelper();
-		dbOpenCloseHelper.openDB(mContext);
+		checkHexValue(value, tag, "保存数据");
+		openDBFor(dbOpenCloseHelper, mContext, "保存数据", tag);
 		try {
 		byte[] byData = HandleData.HexString2Bytes(value);
 		// length and offset are stored as 0; only tag, bytes and type carry data.
-		long lResult = dbOpenCloseHelper.getDBManager().insertData(tag, 0, 0, byData, type);
+		long lResult;
+		try {
+			lResult = dbOpenCloseHelper.getDBManager().insertData(tag, 0, 0, byData, type);
+		} catch (Exception e) {
+			throw new Exception("保存数据" + tag + "时，写入数据库异常", e);
+		}
 		if (lResult == -1) {
 			throw new Exception("保存数据" + tag + "时，失败");
 		}
@@ -87,11 +126,17 @@
 
 		// 实例化数据库帮助类
 		DBManager.DBOpenCloseHelper dbOpenCloseHelper = new DBManager.DBOpenCloseHelper();
-		dbOpenCloseHelper.openDB(mContext);
+		checkHexValue(value, tag, "更新数据");
+		openDBFor(dbOpenCloseHelper, mContext, "更新数据", tag);
 		try {
 		byte[] byData = HandleData.HexString2Bytes(value);
 		// Matches on tag only; the row's type is not changed.
-		boolean lResult = dbOpenCloseHelper.getDBManager().updateData(tag, 0, 0, byData);
+		boolean lResult;
+		try {
+			lResult = dbOpenCloseHelper.getDBManager().updateData(tag, 0, 0, byData);
+		} catch (Exception e) {
+			throw new Exception("更新数据" + tag + "时，更新数据库异常", e);
+		}
 		if (!lResult) {
 			throw new Exception("更新数据" + tag + "时，失败");
 		}
@@ -123,24 +168,39 @@
 				}
 			}
 		} catch (Exception e) {
+			LogWriter.getInstance().print("删除数据前更新卡状态失败：" + e);
 			e.printStackTrace();
 		}
 
-		// 分别删除了相对应的类型的条目
-		int deletedByteLine = dbOpenCloseHelper.getDBManager().deleteData(DBContents.TYPE, "byte");
-		int deletedByteArrayLine = dbOpenCloseHelper.getDBManager().deleteData(DBContents.TYPE, "byte[]");
-		int deletedShortLine = dbOpenCloseHelper.getDBManager().deleteData(DBContents.TYPE, "short");
-		int deletedByteCapitalArrayLine = 0;
-		if (flag == 1) {
-			deletedByteCapitalArrayLine = dbOpenCloseHelper.getDBManager().deleteData(DBContents.TYPE, "Byte[]");
-		}
-
-		LogWriter.getInstance().print(
-				"删除数据中type = byte 时，删除了共" + deletedByteLine + "行数据;\n删除数据中type = byte[] 时，删除了共" + deletedByteArrayLine
-						+ "行数据;\n" + "删除数据中type = short 时，删除了共" + deletedShortLine + "行数据;\n"
-						+ "删除数据中type = Byte[] 时，删除了共" + deletedByteCapitalArrayLine + "行数据;");
-
-		dbOpenCloseHelper.closeDB();
+		// 分别删除了相对应的类型的条目；删除出错时记录出错的type，并且仍然关闭数据库
+		try {
+			int deletedByteLine = deleteByType(dbOpenCloseHelper, "byte");
+			int deletedByteArrayLine = deleteByType(dbOpenCloseHelper, "byte[]");
+			int deletedShortLine = deleteByType(dbOpenCloseHelper, "short");
+			int deletedByteCapitalArrayLine = 0;
+			if (flag == 1) {
+				deletedByteCapitalArrayLine = deleteByType(dbOpenCloseHelper, "Byte[]");
+			}
+
+			LogWriter.getInstance().print(
+					"删除数据中type = byte 时，删除了共" + deletedByteLine + "行数据;\n删除数据中type = byte[] 时，删除了共" + deletedByteArrayLine
+							+ "行数据;\n" + "删除数据中type = short 时，删除了共" + deletedShortLine + "行数据;\n"
+							+ "删除数据中type = Byte[] 时，删除了共" + deletedByteCapitalArrayLine + "行数据;");
+		} finally {
+			dbOpenCloseHelper.closeDB();
+		}
+	}
+
+	/**
+	 * @description 删除指定type的条目，失败时记录出错的type后原样抛出
+	 */
+	private static int deleteByType(DBManager.DBOpenCloseHelper dbOpenCloseHelper, String type) {
+		try {
+			return dbOpenCloseHelper.getDBManager().deleteData(DBContents.TYPE, type);
+		} catch (RuntimeException e) {
+			LogWriter.getInstance().print("删除数据中type = " + type + " 时失败：" + e);
+			throw e;
+		}
 	}
 
 }
